On role pages and in the role list, default roles lose their remove entry, and the dash before it, without any sign. Their toolbar is therefore shorter than other roles' toolbars, and nothing tells an administrator that removal is not allowed for them. Default roles should still show the remove entry, as visibly inactive text rather than a link, so every role offers the same two entries.

printRoleLinks builds the change and remove entries for one role. The change entry is always printed: as a CurrentPage span when pageType is 11, otherwise as a link to the roleform page. Everything after that sits inside a test on bdfServer.getPermissionManager().isDefaultRole(role), and for a default role the whole block is skipped, both printTiret and the remove entry. The index lists roles with printRoleLinks, so in that list default roles show only "change" while the others show "change - remove". The role form page, through printRoleTitre, shows the same cut-down toolbar. The removal rule is enforced only by leaving the entry out, and an administrator cannot tell a forbidden action from a missing one.

I want a third state next to "link" and "current page": an entry that exists but cannot be used. printNoLink already shows how to print a localized label as plain text in a span, so I add a sibling helper, printDisabledLink, that does the same with a DisabledLink span. I keep CurrentPage for its own meaning ("you are here"). Reusing it for default roles would be wrong: on the role form page it would look as if the remove page were the one being viewed. Whether administration.css styles the new class still has to be checked. Without a rule it falls back to plain text, which still reads correctly as not a link.

In printRoleLinks, printTiret moves out of the test so it is always printed. The remove entry becomes a three-way choice. For a default role it is the disabled span. Otherwise, when pageType is 12, it is the CurrentPage span. In every other case it is the roleremove link. The default-role check comes first on purpose: if a default role ever reached the remove page with code 12, marking removal as the current page would be misleading. The comment about default roles no longer holds, so I rewrite it to describe the disabled entry. The baseUrl building and the change entry stay exactly as they are.

Take a non-default role named editor on the index page, pageType 9. Today the output is a link to Administration?role=editor&page=roleform, a dash, and a link to Administration?role=editor&page=roleremove. After the change it is exactly the same. For a default role on the role form page, pageType 11, the output today is only the CurrentPage span with global_link_change. After the change it is that span, a dash, and a DisabledLink span with the localized global_link_remove label. There is still no anchor, so no removal URL is exposed for a default role. printRoleTitre needs no change of its own, because it gets the new entry through printRoleLinks.

A test should render printRoleLinks for a default and a non-default role on page types 9, 11 and 12. It should check that the dash is always present. It should check that default roles never produce a roleremove link and always produce the DisabledLink span, even with pageType 12. It should also check that non-default roles give exactly the output they give today.

@@ -118,14 +118,15 @@
         } else {
             appendA(baseUrl.toString() + "&page=" + "roleform", "global_link_change");
         }
-        // Default roles get neither the dash separator nor a remove entry.
-        if (!bdfServer.getPermissionManager().isDefaultRole(role)) {
-            printTiret();
-            if (pageType == 12) {
-                printNoLink("global_link_remove");
-            } else {
-                appendA(baseUrl.toString() + "&page=" + "roleremove", "global_link_remove");
-            }
+        // Default roles cannot be removed: their remove entry still follows the dash but is shown
+        // as disabled text instead of a link, so every role offers the same two entries.
+        printTiret();
+        if (bdfServer.getPermissionManager().isDefaultRole(role)) {
+            printDisabledLink("global_link_remove");
+        } else if (pageType == 12) {
+            printNoLink("global_link_remove");
+        } else {
+            appendA(baseUrl.toString() + "&page=" + "roleremove", "global_link_remove");
         }
     }
 
@@ -143,4 +144,14 @@
         endSpan();
     }
 
+    /**
+     * Puts the localized label in a DisabledLink span, for an action that exists but is not
+     * allowed on the current object, so it reads as inactive text rather than as a link.
+     */
+    protected void printDisabledLink(String labelId) {
+        startSpan("DisabledLink");
+        localize(labelId);
+        endSpan();
+    }
+
 }
